The connection-failure test counts only the stops once the app is reopened, and checks nothing about what the failed attempt stored. A recovery that loses the routes, or a failure that leaves rows behind, would pass. The test should show that a failed download leaves the transit tables empty and that reopening gives the same complete data as an undisturbed first download.

The two tests here hold a download to very different standards. downloadFillsTheTransitTables checks four counts, 13 stops, 26 locations, 8 transports and 66 rows in the stops join, and then reads Bus 1 in both directions. serverDownGivesConnectionErrorAndReopeningSucceeds ends with one line that expects 13 stops. Its name promises that reopening succeeds, but the only evidence is one table and the appearance of "English" on the screen.

Two kinds of fault slip through. Suppose the second attempt stores 13 stops but no transports: the present last line compares 13 with 13 and passes, whereas the full set of checks stops at the transports, expecting 8 and getting 0. Or suppose the failed attempt leaves 5 stops behind and the later download overwrites them. Today nothing looks at the tables between the error message and the reopening, so the test passes; with a check at that moment it fails, expecting 0 and getting 5.

The full set of checks already exists inside the first test, so I move it unchanged into a private function, assertTablesFilled, which takes the component, and call it from both tests. Copying the assertions into the second test would also work, but then the expected numbers would stand twice and could drift apart when the served data changes. Calling one test from the other is no good either, since each starts its own activity. The counts stay as literals next to their queries, so each assertEquals resolves just as it does now. I considered a helper with the four expected counts as parameters, but it would hide which number belongs to which table, and the zeros are needed in only one place.

The empty check belongs after the wait for the connection message and before startServer runs again. Earlier, the attempt may still be under way; later, the new download may already be filling the tables. It covers the same four counts, because a leftover in any one of them would be a half-stored download. I leave out the Bus 1 queries there, as they add nothing once the transports and the join are both known to be empty. The expectation of zero assumes that the app ships without preloaded transit rows, which is probably so given that the data comes from the download, but it is worth confirming when the test runs.

Nothing is loosened: the first test makes every assertion it makes now, in the same order and after the same wait, and the 13 stops of the second test are part of the shared checks. The second test reuses the component obtained at the start, as its last line already does, so the zeros and the full counts are read from the same application's database on either side of the reopening.

@@ -45,13 +45,8 @@
         (get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).tree.find(text) != null
     }
 
-    @Test
-    fun downloadFillsTheTransitTables() {
-        val (activity, component) = start()
-
-        // The intro follows once the data is in.
-        activity.waitUntilShown("English")
-
+    // The whole of the served data is in, however many attempts it took.
+    private fun assertTablesFilled(component: ApplicationComponentImpl) {
         val database = component.database()
         runBlocking {
             assertEquals(13, database.stopDao().countStops())
@@ -66,16 +61,35 @@
     }
 
     @Test
+    fun downloadFillsTheTransitTables() {
+        val (activity, component) = start()
+
+        // The intro follows once the data is in.
+        activity.waitUntilShown("English")
+
+        assertTablesFilled(component)
+    }
+
+    @Test
     fun serverDownGivesConnectionErrorAndReopeningSucceeds() {
         server!!.stop()
         val (activity, component) = start()
         activity.waitUntilShown("No connection. Connect to the internet to download the data.")
         // The failure was reported by mail, which the stopped server could not take.
 
-        // With the server back, the app opened again downloads the data.
+        // The failed download leaves nothing behind.
+        val database = component.database()
+        runBlocking {
+            assertEquals(0, database.stopDao().countStops())
+            assertEquals(0, database.stopDao().countLocations())
+            assertEquals(0, database.routeDao().countTransports())
+            assertEquals(0, database.routeDao().countStopsJoin())
+        }
+
+        // With the server back, the app opened again downloads the data, all of it.
         startServer()
         activity.pause().stop().restart().start().resume()
         activity.waitUntilShown("English")
-        runBlocking { assertEquals(13, component.database().stopDao().countStops()) }
+        assertTablesFilled(component)
     }
 }
